Every FCM token refresh resets the "sent" state and posts the token to the server again, even when the token is the same one already registered for the logged-in account. Firebase can deliver the same token more than once, so this causes needless server calls and briefly marks a registered token as unsent. A refresh should be ignored when the token is unchanged and has already been sent for the current account. A new token, or the same token with a different account, must still be sent as before. Nothing should change when no account is identified.

Today `onNewToken` does the same thing for every token it gets. It opens the `prefs_cnx` preferences and sets `fcm_token_env` to false. It stores the token under `fcm_token`, applies the change, reads `id_compte`, and calls `sendRegistrationToServer` when that id is not 0. It never looks at what is already stored. A repeated delivery of an identical token therefore throws away the "already sent" state and starts a new `Version.RegisterTask` with type_op "A", type "M" and the same regid and ref as last time.

The cause is simple: the method has no memory of which token went to which account. `fcm_token` and `fcm_token_env` tell me the last token and whether it was sent. In this file `fcm_token_env` is only ever set to false. The true value is probably written by the registration task or a login screen once the server accepts the token. Nothing records the account a token was sent for, so an equal token alone is not enough to skip. If the user logs in with another account, the same token must still be attached to the new account id.

My plan is to record the account id at the moment a registration is sent, under a new key `fcm_token_ref`. I write it in `sendRegistrationToServer` right after `appelTask.ref` is filled, so it is always the same value sent to the server. Before `onNewToken` touches the editor, it asks a small private helper whether the token is already registered. The helper answers yes only when all four of these hold: `id_compte` is not 0, `fcm_token_env` is true, `fcm_token_ref` equals `id_compte`, and the stored `fcm_token` equals the new token. In that case the method logs and returns early. It writes no preferences and starts no task.

I considered only comparing the token with `fcm_token`. The code itself suggests that, but it would wrongly skip after an account switch. I also considered moving the "sent" bookkeeping into this class, by setting `fcm_token_env` to true here. That would claim success before the asynchronous task knows the result, and it would change the meaning of a flag that other code probably relies on. Reading the flag and leaving its ownership alone is safer. Adding a new key leaves the existing stored values and the server call unchanged.

Edge cases. With no identified account (`id_compte` 0) the helper returns false, so the old path runs: the flag resets, the token is stored, and nothing is sent, exactly as now. A null token never counts as already sent, and `token.equals` is guarded so the comparison cannot fail. After an app update, `fcm_token_ref` is missing and reads as 0. That never equals a real account id, so the first refresh after the update sends once more and records the ref. After that, duplicates are skipped. If a send fails and `fcm_token_env` stays false, the next refresh sends again, which is the retry behaviour we want.

An example. Suppose the stored state is `fcm_token` "abc", `fcm_token_env` true, `fcm_token_ref` 12 and `id_compte` 12. Today `onNewToken("abc")` sets the flag back to false, rewrites "abc" and executes a task with ref 12. With the new lines the helper returns true and the method returns after logging. The flag stays true and no task runs. With the same state, `onNewToken("xyz")` behaves as today. The flag becomes false, "xyz" is stored and a task with ref 12 is executed. In addition, `fcm_token_ref` is written as 12.

The comment about `apply` still holds, because the only reads after it are `id_compte` and the read inside `sendRegistrationToServer`. The early check runs before any write, so it sees the previous state, which is exactly what it must compare against. The class comment should say that unchanged tokens already sent for the account are not sent again.

Existing callers are not affected. The tests call `onNewToken` with two different tokens in a row, so the second call never matches the first and both are still processed as before. A useful new test would set `id_compte` to a non-zero value, call `onNewToken` with one token, mark `fcm_token_env` true, call it again with the same token, and check that the flag is still true. A second case would change `id_compte` between the two calls and check that the flag goes back to false, which shows the token is sent again for the new account.

Nothing else in the class changes. `onMessageReceived` still only logs, and `sendRegistrationToServer` sends the same fields with the same values. The only new side effect of a send is the extra `fcm_token_ref` entry in `prefs_cnx`.

@@ -12,6 +12,7 @@
 
 /**
  * Receives FCM token refreshes and incoming messages; messages are only logged, never displayed.
+ * A refreshed token that is unchanged and already sent for the current account is not sent again.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -23,6 +24,13 @@
 
         //préférence des données du compte
         SharedPreferences prefs_cnx = getSharedPreferences("prefs_cnx",  Context.MODE_PRIVATE);
+
+        //jeton identique déjà envoyé pour ce compte : rien à faire
+        if (isTokenAlreadySent(prefs_cnx, token)) {
+            Log.d(Constants.APP, "Token unchanged and already sent for this account");
+            return;
+        }
+
         SharedPreferences.Editor editPrefs = prefs_cnx.edit();
 
         //réinitialisation de l'état de téléchargement
@@ -57,9 +65,34 @@
         // ref is 0 when no account id has been saved.
         appelTask.ref = prefs_cnx.getInt("id_compte",0);
 
+        //mémorisation du compte pour lequel le jeton est envoyé
+        prefs_cnx.edit().putInt("fcm_token_ref", appelTask.ref).apply();
+
         //appelle la méthode asynchrone ayant créé l'instance
         appelTask.execute();
 
+    }
+
+    //vérifie si ce jeton a déjà été envoyé au serveur pour le compte courant
+    private boolean isTokenAlreadySent (SharedPreferences prefs_cnx, String token) {
+        int id_connexion = prefs_cnx.getInt("id_compte",0);
+
+        //sans compte identifié, le jeton n'a pas pu être envoyé
+        if (id_connexion == 0) {
+            return false;
+        }
+
+        //le jeton stocké n'a pas encore été envoyé
+        if (!prefs_cnx.getBoolean("fcm_token_env",false)) {
+            return false;
+        }
+
+        //le jeton a été envoyé pour un autre compte
+        if (prefs_cnx.getInt("fcm_token_ref",0) != id_connexion) {
+            return false;
+        }
+
+        return token != null && token.equals(prefs_cnx.getString("fcm_token",null));
     }
 
     @Override
